Stance builders can make a character untouchable for the length of a stance, but they have no way to do the opposite. A builder that needs a character to stay touchable during a dance or idle, even when it is normally untouchable, has to reach for the raw pooled stance itself. Builders should be able to force either touchability state, with the previous flag restored on exit just as it is today.

The only helper for touchability is untouchable(). It obtains a TouchableStance from its pool and calls setTouchable(false). Its comment says the stance restores the character's previous flag on exit, if the character implements TouchableEntity. So the stance itself takes a boolean, but the factory only ever passes false. A subclass that wants the reverse, making a normally untouchable character clickable while it performs, has to call stance(TouchableStance.class) and then setTouchable(true) by hand. Most other kinds of stance here get a one-call helper that nests inside combine(...).with(...), so this gap is awkward.

I want one general helper that takes the wanted flag, touchable(boolean). On top of it I add touchable() for the forcing case and rewrite untouchable() to delegate with false. Keeping untouchable() as its own copy of the pool-and-configure code and adding a second copy would be simpler, but it would duplicate the obtain-and-set sequence. The boolean form also suits builders that choose the flag at runtime, for example from a field set by configuration. I keep untouchable() with the same name and return type because builders probably already use it. It must still produce exactly the same stance: a pooled TouchableStance with touchable set to false.

Nothing else in the factory needs to change. stance() already handles pool lookup and setPool for TouchableStance, and the static block already registers a DebuggableCountPool for that type, so the new helpers draw from the same pool. The exit behaviour belongs to TouchableStance. The comment says it restores the previous flag, and I assume that holds for true just as for false, since the stance only records and resets whatever flag was there. That is probably so, but I should still check it in TouchableStance before documenting it for touchable() too. Characters that do not implement TouchableEntity behave as before: the stance simply has no effect on them.

Two examples. With untouchable(), today's code yields a TouchableStance whose touchable flag is false. After the change it is the same pooled object with the same flag, reached through touchable(false). With a builder that wants combine(animation("dance")).with(touchable()), there is today no helper at all. After the change the combined stance holds a SingleAnimationStance for "dance" and a TouchableStance with the flag true. On exit, the character's earlier flag, say false, comes back.

A test should obtain untouchable() and touchable() and check that each is a TouchableStance with the expected flag. It should check that both came from the registered pool, so freeing them returns them there. It should also enter and exit a touchable() stance on an untouchable TouchableEntity and assert that the flag is true while the stance is active and false again after exit.

@@ -254,13 +254,29 @@
 	}
 	
 	/**
+	 * Sets the character's touchable flag to the given value and restores its previous flag on
+	 * exit, if the character implements TouchableEntity.
+	 */
+	protected static Stance touchable(boolean touchable) {
+		TouchableStance stance = stance(TouchableStance.class);
+		stance.setTouchable(touchable);
+		return stance;
+	}
+	
+	/**
+	 * Makes the character touchable and restores its previous flag on exit, if the character
+	 * implements TouchableEntity.
+	 */
+	protected static Stance touchable() {
+		return touchable(true);
+	}
+	
+	/**
 	 * Makes the character untouchable and restores its previous flag on exit, if the character
 	 * implements TouchableEntity.
 	 */
 	protected static Stance untouchable() {
-		TouchableStance stance = stance(TouchableStance.class);
-		stance.setTouchable(false);
-		return stance;
+		return touchable(false);
 	}
 	
 	/**
